Reports made before init are handed straight to EventRecorder and PageReporter before those reporters have been started. An app that reports an early page or event, or starts a session, before it calls init has no idea what happens to that report: it may be silently lost or fail inside a reporter that is not ready. Reports made before the first init with a usable context should be held and delivered in the order they were made as soon as the reporters start. Reports made after that should go through directly, as today. The held backlog needs an upper bound so that an app which never calls init cannot grow it without limit.

Today every report method in the facade is a one-line pass-through. reportPage calls PageReporter.reportPage, and each event and session method calls the matching method on EventRecorder.getInstance(). None of them looks at appContext, and the header comment says so plainly: the methods do not check whether init ran. The reporters are only started at the end of init, by EventRecorder.getInstance().init(appContext) and PageReporter.init(appContext). A call to onEvent or onSessionStart that comes earlier therefore reaches a reporter that has not been started.

Take an app that calls onEvent("launch", 1, "app", events) from early startup code and calls init(ctx, "id") a moment later. Under the present lines EventRecorder.onEvent runs before EventRecorder.init. What it does then is up to EventRecorder. It probably drops the event or trips over missing state. In either case the facade gives the caller nothing to rely on, and reports from the first seconds of a process are exactly the ones apps care about.

I want the facade itself to own the ordering between init and reporting, because it is the one place that knows both. Each report method will build a Runnable that does exactly what the method does today and hand it to one private dispatch method. Under the existing lock, dispatch checks a new started flag. If the reporters are not started yet, the Runnable goes to the tail of a pending deque and dispatch returns. Otherwise it runs the Runnable at once, outside the lock. That changes the steady-state path from today only by one lock acquisition, then the same call with the same arguments. I reuse lock rather than adding a second monitor, so the decision "queue or deliver" and the flip of started can never interleave badly.

Another route the code half suggests is to make each method check appContext and return early when it is null. That would turn an unclear outcome into a guaranteed loss, which is worse than today. A second route is to make the report methods call init lazily. They do not have a context or app id for that, and init has side effects, namely the upgradeSpKey calls on later invocations. So queueing is the only option that keeps the reports.

Delivery happens in a new flushPending, which init calls right after it starts both reporters. The hard part is ordering. If I set started to true and then replayed the backlog, a report made on another thread during the replay could overtake older queued ones. So flushPending loops instead. Under the lock it takes everything that is pending as a batch and clears the deque, then delivers that batch outside the lock. It repeats until it finds the deque empty, and only in that same locked step does it set started. A report made during delivery joins the next batch, and nothing can jump ahead of an earlier report.

Delivery runs outside the lock for the same reason init already starts the reporters outside it. Reporter calls may be slow or may call back into the facade. Holding lock across them would block every other reporting thread and risk deadlock.

A queued report is delivered long after its caller has returned. If one of them throws during the flush, the exception would escape from init, leave started false and strand the rest of the batch. Later init calls would then take the early-return branch, and every report after that would sit in the queue for good. So flushPending catches RuntimeException around each queued report and moves on. A report that goes straight through on the started path still throws to its own caller, just as today.

The null-context case needs care. The existing comment explains that an init with a null context leaves appContext null and still starts the reporters with it, and that the next init takes the first-call path again. I keep both behaviours. I only call flushPending when the context passed in is non-null, so queued reports wait for a real start instead of being pushed into reporters started with null. A later init with a real context runs the first-call path and flushes. I extend that comment to say this.

The backlog must be bounded. An app may never call init, or may call it only with null. Several methods also capture a Context: onSessionStart, onSessionEnd, onEventWithType, onEventWithMap and onEventWithContext. I add a MAX_PENDING of 256. When the deque is full, dispatch drops the oldest entry with pollFirst before adding the new one, so the most recent reports survive. For example, if 300 reports arrive before init, the first 44 are dropped and the remaining 256 are delivered in call order once init runs with a context. With a cap, the captured contexts are held at most until 256 newer reports arrive or init flushes them.

Some values are read at delivery rather than at call time. In onEventWithType the lambda calls ReportMerger.reportTypeOf(version) and ConfigAccess.getCountry() when it runs. For queued reports that means after init, which is probably the better moment, because configuration is likely settled by then. EventRecorder.getInstance() is also looked up at delivery. The LinkedHashMap and Map arguments are held by reference, so a caller that changes a map after reporting but before init will have the changed contents delivered. I accept that. I do not copy every map, since that would also change null handling on the direct path.

Other parts stay as they are. onEventWithIds still ignores its context argument. The arguments forwarded to each reporter method are unchanged. The later-init branch with its upgradeSpKey loop is not touched. getInstance and createInstance are unchanged. Every public signature stays the same, so existing callers compile and behave the same once init has run.

The lambdas need parameters that are effectively final. They all are, because none of the methods reassigns an argument. The new imports are ArrayDeque, ArrayList, Deque and List, slotted alphabetically among the existing java.util imports. The header comment's claim that the methods pass arguments straight through and never check init stops being true, so I rewrite that sentence to describe the queue, its cap and the order of delivery.

A test should report two events, then call init with a mock context and check that both reach EventRecorder in call order after EventRecorder.init and PageReporter.init. It should also check that an init with a null context delivers nothing and a following init with a context delivers everything. It should check that report number MAX_PENDING + 1 drops the first one, and that a queued report which throws does not stop the ones behind it. Finally, a report made after init should reach EventRecorder synchronously within the call.

@@ -3,9 +3,11 @@
  * EventRecorder. The first init with a non-null context stores it under a lock and starts both
  * reporters with it. Any later init keeps the stored context and calls
  * UpgradeDataManager.upgradeSpKey, with an empty map, for the app id and for each service name
- * from ConfigAccess. Each event method passes its arguments straight to EventRecorder, and the
- * methods do not check whether init ran; onEventWithType first maps version through
- * ReportMerger.reportTypeOf and adds ConfigAccess.getCountry().
+ * from ConfigAccess. Reports made before an init with a non-null context has started the
+ * reporters are queued, up to a fixed number with the oldest dropped first, and delivered in call
+ * order right after the reporters start. From then on each report method passes its arguments
+ * straight to PageReporter or EventRecorder. onEventWithType first maps version through
+ * ReportMerger.reportTypeOf and adds ConfigAccess.getCountry(), looked up when it is delivered.
  */
 package app.analytics;
 
@@ -17,8 +19,12 @@
 import app.core.ReportMerger;
 import app.core.UpgradeDataManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AnalyticsFacade {
@@ -34,6 +40,22 @@
     private final Object lock = new Object();
 
     private Context appContext;
+
+    /**
+     * Upper bound on pending; once full, the oldest queued report is dropped for each new one.
+     */
+    private static final int MAX_PENDING = 256;
+
+    /**
+     * Reports made before the reporters are started, in call order. Guarded by lock.
+     */
+    private final Deque<Runnable> pending = new ArrayDeque<>();
+
+    /**
+     * Set under lock once the reporters are started and every queued report is delivered. Until
+     * then new reports go to pending. Guarded by lock.
+     */
+    private boolean started = false;
 
     private AnalyticsFacade() {}
 
@@ -72,64 +94,111 @@
         }
 
         // Runs outside the lock, and only for a call that found appContext null. If that call
-        // passed a null context, appContext stays null and the next init takes this path again.
+        // passed a null context, appContext stays null and the next init takes this path again;
+        // queued reports are delivered only once a non-null context has started the reporters.
         EventRecorder.getInstance().init(appContext);
         PageReporter.init(appContext);
+        if (context != null) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Delivers queued reports in call order, then lets new reports go straight through. Reports
+     * queued while a batch is delivered join the next batch, so none can overtake an earlier one.
+     */
+    private void flushPending() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (lock) {
+                if (pending.isEmpty()) {
+                    started = true;
+                    return;
+                }
+                batch = new ArrayList<>(pending);
+                pending.clear();
+            }
+            for (Runnable report : batch) {
+                // The caller of a queued report has already returned, so a failure here must not
+                // abort init or strand the reports behind it.
+                try {
+                    report.run();
+                } catch (RuntimeException ignored) {
+                }
+            }
+        }
     }
 
     public void reportPage(String activityPathName) {
-        PageReporter.reportPage(activityPathName);
+        dispatch(() -> PageReporter.reportPage(activityPathName));
     }
 
     public void onEvent(String eventId, int version, String category, LinkedHashMap<String, String> events) {
-        EventRecorder.getInstance().onEvent(eventId, version, category, events);
+        dispatch(() -> EventRecorder.getInstance().onEvent(eventId, version, category, events));
     }
 
     public void onEventWithDetails(String eventId, int version, String category, LinkedHashMap<String, String> events, Map<String, String> extras, Map<String, String> fields) {
-        EventRecorder.getInstance().onEventWithDetails(eventId, version, category, events, extras, fields);
+        dispatch(() -> EventRecorder.getInstance().onEventWithDetails(eventId, version, category, events, extras, fields));
     }
 
     public void onEventWithFlag(String eventId, int version, String category, LinkedHashMap<String, String> events, boolean displaySession) {
-        EventRecorder.getInstance().onEventWithFlag(eventId, version, category, events, displaySession);
+        dispatch(() -> EventRecorder.getInstance().onEventWithFlag(eventId, version, category, events, displaySession));
     }
 
     public void onEventWithSwitch(String eventId, int version, boolean immediate) {
-        EventRecorder.getInstance().onEventWithSwitch(eventId, version, immediate);
+        dispatch(() -> EventRecorder.getInstance().onEventWithSwitch(eventId, version, immediate));
     }
 
     public void onSessionStart(String packageName, Context context) {
-        EventRecorder.getInstance().onSessionStart(packageName, context);
+        dispatch(() -> EventRecorder.getInstance().onSessionStart(packageName, context));
     }
 
     public void onEventWithType(String packageName, Context context, int version) {
-        EventRecorder.getInstance().onEventWithType(packageName, context, ReportMerger.reportTypeOf(version), ConfigAccess.getCountry());
+        dispatch(() -> EventRecorder.getInstance().onEventWithType(packageName, context, ReportMerger.reportTypeOf(version), ConfigAccess.getCountry()));
     }
 
     public void onEventWithIds(String eventId, Context context, String level, String mode) {
-        EventRecorder.getInstance().onEventWithIds(eventId, level, mode);
+        dispatch(() -> EventRecorder.getInstance().onEventWithIds(eventId, level, mode));
     }
 
     public void onEventWithMap(String eventId, Context context, LinkedHashMap<String, String> events) {
-        EventRecorder.getInstance().onEventWithMap(eventId, context, events);
+        dispatch(() -> EventRecorder.getInstance().onEventWithMap(eventId, context, events));
     }
 
     public void onEventWithTag(String eventId, String tag, LinkedHashMap<String, String> events) {
-        EventRecorder.getInstance().onEventWithTag(eventId, tag, events);
+        dispatch(() -> EventRecorder.getInstance().onEventWithTag(eventId, tag, events));
     }
 
     public void onEventWithCustomData(String eventId, int version, String tag, LinkedHashMap<String, String> events, Map<String, String> extras, Map<String, String> fields) {
-        EventRecorder.getInstance().onEventWithCustomData(eventId, version, tag, events, extras, fields);
+        dispatch(() -> EventRecorder.getInstance().onEventWithCustomData(eventId, version, tag, events, extras, fields));
     }
 
     public void onSessionEnd(String packageName, Context context) {
-        EventRecorder.getInstance().onSessionEnd(packageName, context);
+        dispatch(() -> EventRecorder.getInstance().onSessionEnd(packageName, context));
     }
 
     public void onEventWithContext(String eventId, Context context, LinkedHashMap<String, String> events) {
-        EventRecorder.getInstance().onEventWithContext(eventId, context, events);
+        dispatch(() -> EventRecorder.getInstance().onEventWithContext(eventId, context, events));
     }
 
     public void onEventWithLabel(String eventId, String label, LinkedHashMap<String, String> events) {
-        EventRecorder.getInstance().onEventWithLabel(eventId, label, events);
+        dispatch(() -> EventRecorder.getInstance().onEventWithLabel(eventId, label, events));
+    }
+
+    /**
+     * Runs report now if the reporters are started, otherwise queues it for flushPending. When
+     * MAX_PENDING reports are already queued, the oldest one is dropped.
+     */
+    private void dispatch(Runnable report) {
+        synchronized (lock) {
+            if (!started) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(report);
+                return;
+            }
+        }
+        report.run();
     }
 }
